Opening the database with a schema whose version is lower than the one already on the device fails. The helper rebuilds tables on a version increase, but has nothing for a decrease, so SQLiteOpenHelper's default refusal applies and the app cannot open its database at all. This happens, for example, after rolling back to an earlier build. Applications should be able to opt in to rebuilding the database to the older schema: drop tables it does not know, and keep the data of shared columns. The default behaviour must stay as it is today.

Today the helper overrides onCreate, onOpen and onUpgrade but not onDowngrade. When the stored version is higher than the one passed to the super constructor, SQLiteOpenHelper calls its own onDowngrade, and that throws an SQLiteException refusing the downgrade. Take a device whose database was written at version 3 and a build whose schema says version 2. Every attempt to open the database fails, even though onUpgrade already contains all the machinery needed to reconcile a stored schema with a different one.

That machinery does not care which direction the versions move. onUpgrade reads the recorded table names from dbConfig.getTableNames(). It drops those missing from tables, creates tables missing from the recorded names, and rebuilds the shared ones. The rebuild renames each to name_temp, recreates it with the current layout and copies the columns both layouts share. Nothing in that body compares oldVersion with newVersion beyond logging them. In a downgrade, the recorded names describe the newer schema and tables holds the older one, so the same comparison produces exactly the older database.

I make this an option rather than always accepting downgrades. A downgrade through this path loses data: any column the older layout lacks is not copied into the rebuilt table, and any table the older schema lacks is dropped. Quietly doing that where an app previously refused would change behaviour for every current user of the helper. So a boolean field, downgradeEnabled, defaults to false. While it is false, onDowngrade calls super.onDowngrade, which keeps today's exception and message. A public setter and a getter let the application turn it on. The caller builds the helper with the three-argument constructor and that stays untouched. I prefer a setter over a fourth constructor parameter for that reason, and because the other constructor would need the same parameter with no use for it.

When enabled, onDowngrade simply calls onUpgrade with the same arguments. I considered moving the body of onUpgrade into a shared private method called from both overrides. That would make the upgrade log line read neutrally, but it would move the whole method for a cosmetic gain. With the delegation, the log shows "onDowngrade" followed by "onUpgrade" and the two version numbers, which is still clear about what is happening.

A concrete case: the stored database holds user with id, name, email and an order table, recorded at version 3. The older schema at version 2 has only user with id, name. At present, opening throws. With downgrades enabled, order is not in newDatabaseTableNames and is dropped. user is in both, so it goes into tableTransferList with the older TableInfo. The rebuild reads the old columns id, name, email, renames the table to user_temp and recreates user with id and name. It then runs "insert into user select id, name from user_temp" and drops user_temp. The email values are gone, which is exactly why the default stays off. If the older schema instead contains a table the newer one removed, it is absent from the recorded names and is created empty.

The setting has to be in place before the database is first opened, because SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade at that moment. Changing it afterwards has no effect on an already-open database. The setter's documentation says so. The helper probably is opened lazily by the manager after construction, which leaves room to call the setter. That still has to be checked at the call site in whatever application enables it.

SQLiteOpenHelper wraps onDowngrade in the same outer transaction as onUpgrade. The per-table beginTransaction inside the migration loop is therefore nested inside that one in the downgrade case too. The comment describing that nesting mentions only onUpgrade, so I extend it. The closing comment says the saved names let "the next upgrade" compare against the schema; after a downgrade, saveTables(tables) records the older names, and the next change in either direction compares against them, so it gets the same widening. The class header comment also needs to say that decreases are refused by default and handled on request, and that onDowngrade is among the methods that read the fields only the three-argument constructor sets.

Edge cases follow from the existing body. If no names were ever recorded, oldDatabaseStruct is empty, nothing is dropped or migrated, and every table of the older schema goes through createTable with "if not exists", leaving existing tables as they are. That matches what an upgrade does in the same state. AppException is declared on onDowngrade the same way as on onUpgrade; since these are overrides, it must already be unchecked.

A test should pin down three things. With the option left off, a stored version higher than the schema version still fails with SQLiteException. With it on, the database above ends up with user holding id and name, with the former rows' values, and without order. The recorded table names after the downgrade are the older schema's names.

@@ -3,8 +3,10 @@
  * onCreate creates every table and records their names through DataBaseConfig. On a version
  * increase, onUpgrade compares the recorded names with the new schema. It drops removed tables and
  * creates added ones. It rebuilds kept tables by renaming each to name_temp, recreating it,
- * copying the columns both versions share, and dropping the copy. Only the three-argument
- * constructor sets dbInfo, dbConfig and tables, which onCreate and onUpgrade read.
+ * copying the columns both versions share, and dropping the copy. A version decrease is refused
+ * by default, as SQLiteOpenHelper does; when downgrades are enabled, onDowngrade runs the same
+ * comparison against the older schema. Only the three-argument constructor sets dbInfo, dbConfig
+ * and tables, which onCreate, onUpgrade and onDowngrade read.
  */
 package com.renletro.database;
 
@@ -30,6 +32,8 @@
 	private DataBaseConfig dbConfig = null;
 	//表结构列表
 	private List<TableInfo> tables = null;
+	// Whether a version decrease rebuilds the database to the older schema instead of failing.
+	private boolean downgradeEnabled = false;
 
 	public DataBaseHelper(Context context, DatabaseInfo dbInfo, DataBaseConfig dbConfig) {
 		// The name and version are passed to SQLiteOpenHelper, which compares the version with the
@@ -45,6 +49,19 @@
         Log.e("DataBaseHelper", "实例化数据库:"+"name = "+name+" version = "+version);  
 	}
 
+
+	/**
+	 * Allows or refuses opening the database with a version lower than the stored one. It must be
+	 * set before the database is first opened, because SQLiteOpenHelper checks the version then.
+	 * @param downgradeEnabled true to rebuild the tables to the older schema, false to fail as before
+	 */
+	public void setDowngradeEnabled(boolean downgradeEnabled) {
+		this.downgradeEnabled = downgradeEnabled;
+	}
+
+	public boolean isDowngradeEnabled() {
+		return downgradeEnabled;
+	}
 
 	/**
 	 * 创建表
@@ -121,6 +138,21 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws AppException {
+		Log.d("DataBaseHelper", "onDowngrade");
+		if (!downgradeEnabled) {
+			// Keeps SQLiteOpenHelper's refusal, which throws an SQLiteException.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// The recorded names describe the newer schema and tables holds the older one, so the same
+		// comparison drops tables the older schema lacks, creates the ones it adds back, and
+		// rebuilds the kept ones with the older column layout. Columns the older layout lacks are
+		// not copied, so their data is lost.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws AppException {
 		
 		Log.d("DataBaseHelper", "onUpgrade");
@@ -171,7 +203,7 @@
 		for (TableInfo temp : tableTransferList) {
 
 			// Each migrated table gets its own transaction, nested inside the one SQLiteOpenHelper
-			// holds around onUpgrade.
+			// holds around onUpgrade, or around onDowngrade when a downgrade calls this method.
 			db.beginTransaction();
 			String tableName = temp.getName();
 			// The query is used only to read the old table's column names.
@@ -223,7 +255,7 @@
 			db.endTransaction();
 		}
 
-		// Records the new table names so the next upgrade compares against this schema.
+		// Records the new table names so the next upgrade or downgrade compares against this schema.
 		dbConfig.saveTables(tables);
 	}
 
